Uploads of any file type outside a short built-in list are labelled "application/octet-stream", so a picked .pptx, .heic, .gif or .csv goes out with no useful type even though the device knows one. Names without a listed extension should get the type the platform registers for their extension. When nothing is known, they should still get "application/octet-stream". The six types in the list today should stay exactly as they are.

getMimeType lowercases the name under Locale.ROOT and runs a chain of endsWith checks for .pdf, .docx, .txt, .jpg, .jpeg and .png. Every other name falls through to "application/octet-stream". The method's own comment gives "scan.heic" as an example of that. So whatever a user picks beyond those six extensions is sent with a generic type, even though Android keeps a table of extension-to-MIME mappings. The screen lets people pick files and photos freely, so the short list is a real gap rather than a deliberate filter. If it were a filter, the method would reject names rather than label them.

I want to keep the explicit chain first and only change what happens at its end. That way the six current answers stay fixed no matter what the platform table says on a given device. "x.jpeg" keeps "image/jpeg" and "x.docx" keeps the long wordprocessingml type. When no listed suffix matches, I take the text after the last dot of the already-lowercased name and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. I use that type if the table has one and "application/octet-stream" otherwise. I considered growing the endsWith chain with more entries, but any hand-kept list lags the platform and makes the ternary even longer. Asking the ContentResolver for the Uri's type would also work, but it would change the signature, which takes only the view model and a name and is wrapped by an extension function elsewhere. Callers pass just the name, so the lookup has to work from the name alone.

There are a few edge cases. A name with no dot, such as "README", has no extension to look up. A name ending in a dot, such as "draft.", leaves an empty extension. Both must keep returning "application/octet-stream", so the helper checks for them before calling the map. Names that come from a last path segment can look like "primary:Download/scan.heic". Taking only what follows the last dot still yields "heic", and anything odd after the dot simply misses in the table and falls back. The name is already lowercased, which suits the map's lowercase keys.

Take "Notes.PDF". It gives "application/pdf" today and afterwards, because the chain still catches it. "slides.pptx" gives "application/octet-stream" today. Afterwards it gets whatever the device maps "pptx" to, which is probably the presentationml type. "README" gives "application/octet-stream" before and after. The comment on the method currently says unknown names like "scan.heic" get octet-stream, so I rewrite it to describe the platform lookup and the fallback. The only other change is the android.webkit.MimeTypeMap import.

A test should pin the six listed extensions, including an uppercase one, to their exact current strings. It should also check that dot-less and trailing-dot names return "application/octet-stream", and that a common extension such as "gif" resolves to a non-generic type. That last case needs a real or Robolectric MimeTypeMap, because the plain JVM stub probably returns nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.deck.AuthManager;
 import com.google.crypto.tink.shaded.protobuf.i0;
@@ -63,11 +64,22 @@
 
     /**
      * Matches by lowercase suffix under Locale.ROOT, so "Notes.PDF" gives application/pdf. A name
-     * with no listed extension, such as "scan.heic", gets application/octet-stream.
+     * with no listed extension, such as "scan.heic", is looked up in the platform MimeTypeMap by
+     * the text after its last dot; when the name has no extension or the map knows none, the
+     * result is application/octet-stream.
      */
     public static final String getMimeType(CourseViewModel viewModel, String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".pdf") ? "application/pdf" : lower.endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : lower.endsWith(".txt") ? "text/plain" : lower.endsWith(".jpg") ? "image/jpeg" : lower.endsWith(".jpeg") ? "image/jpeg" : lower.endsWith(".png") ? "image/png" : "application/octet-stream";
+        return lower.endsWith(".pdf") ? "application/pdf" : lower.endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : lower.endsWith(".txt") ? "text/plain" : lower.endsWith(".jpg") ? "image/jpeg" : lower.endsWith(".jpeg") ? "image/jpeg" : lower.endsWith(".png") ? "image/png" : mimeTypeFromExtension(lower);
+    }
+
+    private static String mimeTypeFromExtension(String lower) {
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return "application/octet-stream";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower.substring(dot + 1));
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
